The action tests for the order list tap a row's buttons without looking at what those buttons say or whether they are on show. Because the same button does different jobs in different order states, a row could promise one thing and do another, or act from a hidden button, and these tests would still pass. The tests should tie each job to the visible label that offers it. They should also cover two rows whose jobs are not exercised yet: buying again and changing the delivery time on a paid order, and buying again and deleting on a received one.

The order rows reuse three buttons for many jobs, and the header comment says so: labels and jobs depend on the order's state, and bt_buy_again pays on a waiting row while it opens the review dialog on a received one. The id of a button therefore says very little about what it does. What the customer relies on is the label, and that is exactly what the action steps ignore at the moment.

Each step in the long action test finds a button by id and calls performClick on it at once. It then waits for the consequence: the payment screen, a toast, a status on the server record. That proves the listener is right for the state, but it says nothing about the text the customer sees on that button. Nor does it prove the button is visible, because performClick runs a view's click listener whether or not the view is showing.

Take the ready row, where the test taps bt_modify_delivery_time and expects the goods in the cart. Suppose the adapter leaves the text 修改送达时间 on that button while its listener buys again. Under the present lines the tap runs the listener, the toast 已加入购物车 arrives, goods 1 has amount 2 and goods 5 has amount 1, and the test passes. With the label checked first, the same row fails before the click with the message "修改送达时间 is not 再次购买". If the label is right but the button is GONE, the present lines pass again, whereas the visibility check stops at an expected 0 against an actual 8.

The pay button needs some care, since its label carries a running countdown. An exact comparison with 去支付 would fail on a text such as 去支付14:59. I compare only the start of the text, so 去支付14:59 satisfies 去支付, while 修改送达时间 in that place does not. None of the labels I pass is the beginning of another, so the prefix comparison cannot confuse two jobs. The exact wording of a whole row is a matter for buttons, which reads all the visible labels together.

An obvious alternative is to search the row for whichever button carries the label and tap that one. It reads nicely, but it gives something up: the steps today also pin which button holds which job, and a search would accept the job wandering to another button. So the new tap helper takes both the id and the label. It asserts that the button with that id is visible, asserts that its text starts with the label, and only then clicks. Everything the id-based taps establish today still holds, and the label comes on top of it.

Comparing the joined text from buttons before every tap would be another way. It would repeat full rows of labels in a test that is about one button at a time, and it would leave the reader to work out which part of the string belongs to the id being tapped. Putting the check in the tap itself keeps the two facts on one line and makes it hard to add a new step that forgets one of them.

The second gap is coverage. The long test changes the delivery time through bt_modify_delivery_time on a waiting row. On a paid row the labels read 取消订单|再次购买|修改送达时间, as the refund test also asserts, and buttons reads the ids in a fixed order with cancel first and bt_buy_again last. So on a paid row bt_modify_delivery_time is the one that buys again and bt_buy_again is the one that changes the time. That swap is where a listener chosen by id rather than by state would go wrong, so it deserves its own test.

The received row is the other case. The long test opens its review dialog from bt_buy_again but never uses its other two buttons. I add a test that buys again and then deletes from such a row. It seeds two received orders on purpose: after the deletion the list should fall from two rows to one, and the remaining row must still be the other order with all three of its labels. That catches a deletion that hits the wrong position, and it avoids depending on how the screen treats an empty list.

Two sequences now occur in more than one test, so I move each into a small private helper. One waits for the time popup, confirms it, waits for 配送时间修改成功 and checks appoint_time_start on the order. The other waits for 已加入购物车 and checks the two cart amounts. Both keep the conditions the long test already has, so that test loses no check by calling them.

The stale state of toasts and popups needs thought, because the waits look at the latest one. In the paid test the cart toast comes first and the delivery toast second, and the texts differ, so the first cannot satisfy the second wait. Only one time popup opens in that test. In the received test the deletion is observed through the adapter's count and the server record, not through a toast. Each new test also logs in with a mobile of its own, so the cart starts out empty and the amounts do not pile up across tests.

Two expectations rest on the fixture. The cart amounts of 2 and 1 assume that a seeded order carries the same goods in every status, which is probably so, since only statuses are passed in when seeding. I also have to check whether a paid order is seeded with appoint_time_start already; if it is, the success toast carries the weight in that test and the record check adds little.

Outside the class little should be noticeable. The refund test uses open, row and buttons, and none of those changes in signature or behaviour; the three new helpers are private. The header comment needs to follow, because it describes how an action test works: it now mentions the paid row's use of bt_buy_again and says that a row's button is tapped only once its label and visibility are confirmed.

@@ -1,10 +1,11 @@
 /*
  * Runs the customer order list and order detail against the test server. Orders are seeded by
  * Fixture with given statuses and checked through Fixture.record. Each row has three buttons whose
- * labels and jobs depend on the order's state. bt_buy_again, for example, pays on a waiting row
- * and opens the review dialog on a received one. buttons reads the visible ones in a fixed order,
- * and row binds a fresh row for an order number. Each action test taps a button, confirms any
- * dialog, and waits for the server record or a toast.
+ * labels and jobs depend on the order's state. bt_buy_again, for example, pays on a waiting row,
+ * changes the delivery time on a paid one and opens the review dialog on a received one. buttons
+ * reads the visible ones in a fixed order, and row binds a fresh row for an order number. Each
+ * action test taps a row's button through tap, which first checks that it is on show under the
+ * expected label, then confirms any dialog and waits for the server record or a toast.
  */
 package com.garmevan.fresh.ui.home.address.activity;
 
@@ -98,20 +99,15 @@
 
         // On a waiting row this button is the pay button. It opens the payment screen for that
         // order number.
-        row(orders, nos.get(1)).findViewById(R.id.bt_buy_again).performClick();
+        tap(row(orders, nos.get(1)), R.id.bt_buy_again, "去支付");
         Intent pay = shadowOf(orders).getNextStartedActivity();
         assertEquals(PaymentResultsActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(nos.get(1), pay.getStringExtra("orderNo"));
 
-        row(orders, nos.get(1)).findViewById(R.id.bt_modify_delivery_time).performClick();
-        TestServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        // tv_determine confirms the time chosen in the popup. The server then records an
-        // appointment start on the order.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_determine).performClick();
-        TestServer.await(() -> "配送时间修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(order(nos.get(1)).has("appoint_time_start"));
-
-        row(orders, nos.get(0)).findViewById(R.id.bt_cancellation_of_order).performClick();
+        tap(row(orders, nos.get(1)), R.id.bt_modify_delivery_time, "修改送达时间");
+        confirmDeliveryTime(nos.get(1));
+
+        tap(row(orders, nos.get(0)), R.id.bt_cancellation_of_order, "取消订单");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_is).performClick();
         // Cancelling a waiting order sets cancel_before_pay. The row then switches to the delete
         // and buy-again buttons.
@@ -120,26 +116,53 @@
 
         // On a cancelled row the first button deletes. The row leaves the list, 5 becomes 4, and
         // the record is marked deleted instead of removed.
-        row(orders, nos.get(2)).findViewById(R.id.bt_cancellation_of_order).performClick();
+        tap(row(orders, nos.get(2)), R.id.bt_cancellation_of_order, "删除订单");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_is).performClick();
         TestServer.await(() -> ((ListView) orders.findViewById(R.id.lv_order)).getAdapter().getCount() == 4);
         assertTrue(order(nos.get(2)).has("deleted"));
 
         // On a commodity_ready row the only visible button is buy-again, held by
         // bt_modify_delivery_time. It adds the order's goods to the cart by goods id.
-        row(orders, nos.get(3)).findViewById(R.id.bt_modify_delivery_time).performClick();
-        TestServer.await(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject cart = Fixture.record(server, "carts", "13712340011");
-        assertEquals(2, cart.getAsJsonObject("1").get("amount").getAsInt());
-        assertEquals(1, cart.getAsJsonObject("5").get("amount").getAsInt());
-
-        row(orders, nos.get(4)).findViewById(R.id.bt_buy_again).performClick();
+        tap(row(orders, nos.get(3)), R.id.bt_modify_delivery_time, "再次购买");
+        awaitOrderGoodsInCart("13712340011");
+
+        tap(row(orders, nos.get(4)), R.id.bt_buy_again, "评价一下");
         TestServer.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit_evaluate) != null);
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_evaluate_content)).setText("很甜，\"还会再买\"");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit_evaluate).performClick();
         TestServer.await(() -> "customer_comment".equals(order(nos.get(4)).get("status").getAsString()));
         assertEquals("很甜，\"还会再买\"", order(nos.get(4)).get("comment").getAsString());
         TestServer.await(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aPaidRowBuysAgainAndChangesItsDeliveryTimeFromSwappedButtons() {
+        List<String> nos = login("13712340018", "paid");
+        MyOrderActivity orders = open(null, 1);
+
+        // On a paid row the two ids trade jobs: bt_modify_delivery_time buys again and
+        // bt_buy_again changes the delivery time.
+        tap(row(orders, nos.get(0)), R.id.bt_modify_delivery_time, "再次购买");
+        awaitOrderGoodsInCart("13712340018");
+
+        tap(row(orders, nos.get(0)), R.id.bt_buy_again, "修改送达时间");
+        confirmDeliveryTime(nos.get(0));
+    }
+
+    @Test
+    public void aReceivedRowBuysAgainAndDeletesOnlyItself() {
+        List<String> nos = login("13712340019", "customer_received", "customer_received");
+        MyOrderActivity orders = open(null, 2);
+
+        tap(row(orders, nos.get(0)), R.id.bt_modify_delivery_time, "再次购买");
+        awaitOrderGoodsInCart("13712340019");
+
+        tap(row(orders, nos.get(0)), R.id.bt_cancellation_of_order, "删除订单");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_is).performClick();
+        TestServer.await(() -> ((ListView) orders.findViewById(R.id.lv_order)).getAdapter().getCount() == 1);
+        assertTrue(order(nos.get(0)).has("deleted"));
+        // The row left over is the other order, with its buttons as before.
+        assertEquals("删除订单|再次购买|评价一下", buttons(row(orders, nos.get(1))));
     }
 
     @Test
@@ -177,6 +200,39 @@
         return Fixture.orders(server, mobile, statuses);
     }
 
+    /**
+     * Taps a button of the row, but only when it is on show under the expected label. The pay
+     * button's label goes on with its countdown, so only the start of the text is compared.
+     */
+    private static void tap(View row, int id, String label) {
+        TextView button = row.findViewById(id);
+        assertEquals("visibility of " + label, View.VISIBLE, button.getVisibility());
+        assertTrue(button.getText() + " is not " + label, button.getText().toString().startsWith(label));
+        button.performClick();
+    }
+
+    /**
+     * Confirms the time chosen in the popup with tv_determine. The server then records an
+     * appointment start on the order.
+     */
+    private void confirmDeliveryTime(String no) {
+        TestServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_determine).performClick();
+        TestServer.await(() -> "配送时间修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(order(no).has("appoint_time_start"));
+    }
+
+    /**
+     * Waits for the toast of buy-again, then checks that the mobile's cart holds the goods of one
+     * seeded order.
+     */
+    private void awaitOrderGoodsInCart(String mobile) {
+        TestServer.await(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject cart = Fixture.record(server, "carts", mobile);
+        assertEquals(2, cart.getAsJsonObject("1").get("amount").getAsInt());
+        assertEquals(1, cart.getAsJsonObject("5").get("amount").getAsInt());
+    }
+
     private JsonObject order(String no) {
         return Fixture.record(server, "orders", no);
     }
